After the online cache handler processes a request, a caller learns only a yes or no: ask the server or not. A miss, a stale entry, a damaged stored body, a forced reload and a required server login all look the same, as do the different ways of answering without the server.

Let callers ask the handler why the last processed request was decided as it was, with one distinct answer per case, and a neutral answer when no such decision was reached. The decisions themselves, the statistics and the existing log texts must stay as they are.

The process method ends in one of several outcomes for a cacheable request, and each except a miss with the server down leaves a single boolean behind through its own call to resp.setCacheable. A forced reload passes true, a miss with the server up passes true, the branch that skips the freshness check passes false, and the freshness branch passes whatever needRefresh holds at the end. The code knows exactly which rule fired at each of these points and then throws that knowledge away.

The freshness branch loses the most. needRefresh starts true, the fresh check can clear it, inconsistent file ages set it again, a missing or wrongly sized body sets it again, and the reuse rules can clear it once more. By the time resp.setCacheable(needRefresh) runs, true may mean an old entry, a login requirement or a broken stored body. Those call for quite different reactions from whoever looks after the cache.

Take a concrete case. The client is up, the entry is fresh, no-store is off, the reload window is closed, no server auth is needed and the file ages agree. The stored response passes hasNonEmptyBody with contentLength 1000, while resp.getExpiry() gives 1024. Today the fresh check sets needRefresh to false, the length comparison sets it back to true, and the caller sees true. With the same setup but matching lengths and an entry that is not fresh, and with canReuse answering false, the caller also sees true. Nothing separates the two.

With a recorded reason, the first case starts as STALE, becomes FRESH, then BODY_MISMATCH, and the second stays STALE. The boolean is true both times, exactly as before, but the reasons differ. If the second entry is instead accepted by CacheReuseHelper.canReuse, the reason turns into REUSED, the boolean is false, and minFreshHits still goes up by one.

I want an enum rather than a string or a bare number, because the set of outcomes is closed and a caller will want to switch on it. Each constant carries whether the server is needed. That lets a small helper, settle, store the reason and pass the matching boolean to resp.setCacheable in one step, so the two cannot drift apart where a decision is made.

The obvious lighter option is to keep needRefresh and set a second variable beside every assignment. I don't like it: the branch already assigns needRefresh in half a dozen places, and forgetting one pairing gives a reason that contradicts the flag. Instead the reason becomes the only thing the branch tracks, and needRefresh is derived from it once, right after the outcome is settled, for the debug line and the header writing condition that follow.

Where to keep the reason is the next question. Response2 would be a natural home, but it is a separate class and this need can be met without touching it. The handler already leaves per-request state on itself in contentLength, so a field with a getter fits. I make the field private, since nobody outside should set it. The factory creates a new handler each time it returns one, so a value on the instance probably belongs to a single request; a caller that holds the handler under its base type will probably need the concrete type to read it.

Even so, nothing forbids calling process twice on one handler. The reason therefore goes back to UNDECIDED as the very first step of process, before the account lookup, which could itself fail. An exception or an early return then cannot leave the previous request's answer in place. UNDECIDED reports that the server is not needed only because the enum wants a value there; its comment says that it makes no statement about the server.

The forced reload condition mixes three causes: no-store, the reload window and disabled caching. I rank disabled caching first, because it forces the reload whether the client is up or down, then no-store, and what remains must be the reload window. Deriving the window by elimination is deliberate. Calling rw.isInReloadWindow() a second time might give another answer if it depends on the clock, and then no cause would be left to report.

The same ranking serves the fresh path, which checks no-store and the reload window again while the client is up. With the forced branch ahead of it this is mostly a repeat, but the window could open between the two calls, so I keep the check and take its reason from the same helper. Flattening the nested conditions doesn't change the result: a fresh entry that needs forced server auth still goes to the server, and a fresh entry with the client down still does not.

When several problems coincide I report the check that settles the matter last. A stale entry whose body file is missing gives BODY_MISMATCH, not STALE. That is the more useful answer, since the body and file age branches never attach the ETag and Last-Modified validators, so the fetch cannot be the conditional one that a merely stale entry allows.

The miss path needs care. With the server up it becomes MISS and passes true as now. With the server down, the present code does not call resp.setCacheable in the lines that choose this branch; the canned reply helpers may set the response up themselves. Calling settle there would push a false that is not pushed today, so I record MISS_WHILE_DOWN on the field alone. One oddity stays too: a stale entry with the client down, outside local-only mode, still says the server is needed unless the reuse rules clear it.

The extender call also remains as it is. Its return value is ignored by the freshness branch today, so it has no influence on the stored flag, and I should not invent a reason that claims otherwise. It still receives true, because it runs only while the reason needs the server. Statistics and log texts don't move either.

Tests should pin the pair of flag and reason for each outcome: miss up and down, the three forced causes, stale, fresh, forced server auth, inconsistent file ages, body length 1024 against Content-Length 1000, reuse, and the unchecked path. Worth adding are a request with both no-store and caching disabled, which should give CACHING_DISABLED, a stale entry with a missing body, and a second process call that returns early on the same handler, which should read UNDECIDED again.

@@ -78,9 +78,90 @@
    */
   public Integer contentLength =null;
 
+  /**
+   * Why process asks the server for a cacheable request, or answers without it. When several
+   * reasons apply, the check that settles the outcome last is the one reported.
+   */
+  public enum RefreshReason
+  {
+    /**
+     * process has not run, or it ended before the decision was made, for example for an
+     * uncacheable request. Says nothing about whether the server is needed.
+     */
+    UNDECIDED(false),
+    /** There is no stored response and the server can be asked. */
+    MISS(true),
+    /** There is no stored response and the account is down, so a canned reply is given. */
+    MISS_WHILE_DOWN(false),
+    /** Forced reload: caching is disabled (measure-only). */
+    CACHING_DISABLED(true),
+    /** Forced reload: the request carries the no-store flag. */
+    NO_STORE(true),
+    /** Forced reload: the reload window is open. */
+    RELOAD_WINDOW(true),
+    /** The stored response is not fresh. */
+    STALE(true),
+    /** The stored response is fresh, but config forces server auth online and it is needed. */
+    SERVER_AUTH(true),
+    /** The body and header files were modified too far apart. */
+    FILES_INCONSISTENT(true),
+    /** The stored body is missing or its length differs from the cached Content-Length. */
+    BODY_MISMATCH(true),
+    /** The stored response is fresh. */
+    FRESH(false),
+    /** A refresh was due, but the reuse rules allow the stored response for now. */
+    REUSED(false),
+    /** Served without a freshness check: ALWAYS_FRESH, or down in local-only mode. */
+    NOT_CHECKED(false);
+
+    private final boolean serverNeeded;
+
+    RefreshReason(boolean serverNeeded)
+    {
+      this.serverNeeded = serverNeeded;
+    }
+
+    public boolean isServerNeeded()
+    {
+      return this.serverNeeded;
+    }
+  }
+
+  private RefreshReason refreshReason = RefreshReason.UNDECIDED;
+
   public OnlineCacheRequestHandler(CacheSession _prefs, OpenCacheRequest _request, AppExtender _extender)
   {
     super(_request, _extender, _prefs);
+  }
+
+  /**
+   * Returns the reason behind the outcome of the last process call; never null.
+   */
+  public final RefreshReason getRefreshReason()
+  {
+    return this.refreshReason;
+  }
+
+  /**
+   * Keeps the reason and stores the matching server flag in the response.
+   */
+  private void settle(Response2 resp, RefreshReason reason)
+  {
+    this.refreshReason = reason;
+    resp.setCacheable(reason.isServerNeeded());
+  }
+
+  /**
+   * Names the cause of a reload that is already known to be forced. The reload window is what
+   * remains when the other causes do not apply, so it is not asked a second time.
+   */
+  private static RefreshReason forcedReloadReason(CacheControlFlags cacheControlFlags, ActualPreferences preferences)
+  {
+    if (CacheEngine.isCachingDisabled(preferences))
+    {
+      return RefreshReason.CACHING_DISABLED;
+    }
+    return cacheControlFlags.isNoStore() ? RefreshReason.NO_STORE : RefreshReason.RELOAD_WINDOW;
   }
 
   /**
@@ -216,6 +297,8 @@
   @Override
   public Response2 process(CacheCounters _statistics, Account2 account, ActualPreferences preferences) throws IOException, AccountException
   {
+    // Reset first so the reason of an earlier request cannot survive an early return or exception.
+    this.refreshReason = RefreshReason.UNDECIDED;
     // appletUp is used throughout process as the online flag; it also decides the canned-POST and
     // canned-reply branches.
     boolean appletUp = session.getAccountLookup().checkAccount(account, this.session.getContext().isUnavailable());
@@ -381,14 +464,15 @@
                 " measure-only mode=" + CacheEngine.isCachingDisabled(preferences) +
                 " inReloadWindow=" + rw.isInReloadWindow());
           // Forced reload: no freshness evaluation is done on this path.
-          resp.setCacheable(true);
+          settle(resp, forcedReloadReason(cacheControlFlags, preferences));
         }
         else if ((preferences.getFreshnessLevel() != ActualPreferences.FreshnessLevel.ALWAYS_FRESH) &&
             !(!appletUp && preferences.isLocalOnly()))
         {
           // Reached only when the freshness level is not ALWAYS_FRESH and the client is not both
-          // down and local-only. needRefresh starts true, so only the checks below can clear it.
-          boolean needRefresh = true; // assume we must read from server
+          // down and local-only. reason starts as STALE, which needs the server, so only the
+          // checks below can avoid the refresh.
+          RefreshReason reason = RefreshReason.STALE; // assume we must read from server
           boolean isFresh = false;
           HttpResponse serverResponse = cachedResponse.getResponse();
           ResponseFreshness respFreshnessChecker = new ResponseFreshness(getRequest().getMessage(), serverResponse,
@@ -400,26 +484,21 @@
           cachedResponse.setFreshness(respFreshnessChecker);
           isFresh = respFreshnessChecker.isCacheable();
           // A fresh entry skips the server unless auth is required and config forces server auth
-          // online. Example: fresh, up, no no-store and outside the reload window gives
-          // needRefresh false; fresh and down gives false as well.
-          if (isFresh && !(_needServerAuth[0] && appConf.isForceServerAuthOnline()))
-          {
-            if (appletUp)
-            { // we have to load now, since no-cache or in forcereload window when online
-              if (cacheControlFlags.isNoStore()||
-                  rw.isInReloadWindow()
-              )
-              {
-                needRefresh = true;
-              }
-              else
-              {
-                needRefresh = false;
-              }
+          // online. Example: fresh, up, no no-store and outside the reload window gives FRESH;
+          // fresh and down gives FRESH as well.
+          if (isFresh && _needServerAuth[0] && appConf.isForceServerAuthOnline())
+          {
+            reason = RefreshReason.SERVER_AUTH;
+          }
+          else if (isFresh)
+          {
+            if (appletUp && (cacheControlFlags.isNoStore() || rw.isInReloadWindow()))
+            { // we have to load now, since no-store or in the reload window when online
+              reason = forcedReloadReason(cacheControlFlags, preferences);
             }
             else
-            { // client is down
-              needRefresh = false; // we cannot go to the server
+            { // nothing forces a reload, or the client is down and we cannot go to the server
+              reason = RefreshReason.FRESH;
             }
           }
           if (logger.isDebugEnabled())
@@ -430,45 +509,46 @@
           // forced when the reply has a body, is heuristic or is a same-host redirect, and the
           // body file is missing or its length differs from Content-Length. hasNonEmptyBody is the
           // first operand of that OR and is called whenever this branch is reached, which
-          // refreshes contentLength before it is compared. Otherwise reuse rules may still clear
-          // needRefresh.
+          // refreshes contentLength before it is compared. Otherwise reuse rules may still avoid
+          // the refresh.
           if (!OnlineCacheRequestHandler.isBodyAndHeaderConsistent(cachedResponse, appConf, this.session.getContext().isSupported()))
           {
-            needRefresh = true;
+            reason = RefreshReason.FILES_INCONSISTENT;
           }
           else if ((hasNonEmptyBody(serverResponse) || respFreshnessChecker.isHeuristic() || isSameHostRedirect(account, serverResponse))
               && (!entry.getBodyFile().exists()
                   || (this.contentLength != null && this.contentLength.intValue() != resp.getExpiry())))
           {
             // the stored body is missing or does not match the cached Content-Length
-            needRefresh = true;
+            reason = RefreshReason.BODY_MISMATCH;
           }
           else
           {
             // Reuse is tried only while a refresh is still pending; success counts a min-fresh
             // hit. Otherwise the ETag and Last-Modified validators are attached, so the server
             // fetch can be conditional.
-            if (needRefresh && CacheReuseHelper.canReuse(this.session.getContext(), account, entry.getHeaderFile(),
+            if (reason.isServerNeeded() && CacheReuseHelper.canReuse(this.session.getContext(), account, entry.getHeaderFile(),
                 respFreshnessChecker, preferences, _needServerAuth[0]))
             { // if needed, check to see whether we can do this LATER....
-              needRefresh = false;
+              reason = RefreshReason.REUSED;
               _statistics.minFreshHits.incrementAndGet();
             }
             else
             {
               resp.setSource(new ValidatorHeaders(respFreshnessChecker.getEtag(), respFreshnessChecker.getLastModified()));
             }
-            if (needRefresh)
+            if (reason.isServerNeeded())
             {
               // Passes the stored response and body file to the app extender, with the current
               // refresh decision.
-              applyAppExtender(needRefresh, account, appConf, preferences,
+              applyAppExtender(reason.isServerNeeded(), account, appConf, preferences,
                   getRequest().getMessage(),
                   cachedResponse.getResponse(), entry.getBodyFile());
             }
           }
-          // The final refresh decision is stored here for the caller.
-          resp.setCacheable(needRefresh);
+          // The final refresh decision and its reason are stored here for the caller.
+          settle(resp, reason);
+          boolean needRefresh = reason.isServerNeeded();
           if (OnlineCacheRequestHandler.logger.isDebugEnabled())
             OnlineCacheRequestHandler.logger.debug("needRefresh = " + needRefresh + " eTag = " + respFreshnessChecker.getEtag() + " lastModifiedDate = " + respFreshnessChecker.getLastModified());
           if (respFreshnessChecker.hasLastModified())
@@ -502,7 +582,7 @@
           // Entered for ALWAYS_FRESH, or when the client is down in local-only mode; the hit is
           // served without asking the server and counted as a cacheable miss.
           _statistics.cachableMisses.incrementAndGet();
-          resp.setCacheable(false);
+          settle(resp, RefreshReason.NOT_CHECKED);
           if (OnlineCacheRequestHandler.logger.isDebugEnabled())
             OnlineCacheRequestHandler.logger.debug("needRefresh=false, isUp=" + appletUp + " readCacheMode=" + preferences.getFreshnessLevel());
         }
@@ -531,10 +611,12 @@
         boolean isUp = this.session.getAccountLookup().checkAccount(account, false);
         if (isUp)
         {
-          resp.setCacheable(true);
+          settle(resp, RefreshReason.MISS);
         }
         else
         {
+          // Only the reason is kept here; the response itself is set up by the canned reply below.
+          this.refreshReason = RefreshReason.MISS_WHILE_DOWN;
           try
           {
             try
